When the alarm popup closes because the user touches outside it, the screen that opened it is not told. It only hears about a picked option. Let callers optionally be notified of that kind of close, so they can react to a cancelled choice. Callers that do not ask for this must see no difference.

On an outside touch the interceptor calls setIsTouchOutSide(true), then dismiss(), and returns true. Nothing tells the owner at that moment. The only callback held here is selectListener, whose onSortSelected carries a chosen category. An owner that wants to restore its own state after a cancelled choice has to ask for the flag later, without knowing when to ask.

I want a second, optional listener with a single method and no arguments. Reporting the cancel through onSortSelected with a special number such as 0 would be smaller, but every existing listener would then receive a value it does not expect. Adding a method to OnSortSelectListener would break the anonymous listener that the enrolment screen already passes in. Hooking the popup window's general dismiss event would also fire after a normal pick, so the owner would have to tell the two cases apart again.

The call belongs after dismiss() in the outside branch. By then the flag is true and the popup has been told to close, so a listener that checks either one finds a settled state. The listener starts as null and is checked before use, because the enrolment screen sets only the selection listener. The flag keeps working as it does now, for owners that prefer to ask. The event is still consumed by returning true.

Take an ACTION_OUTSIDE event with a listener registered. Today the flag becomes true, the popup closes and no callback runs; with the new behaviour onTouchOutSide runs once after the close. With no listener registered, the same event gives exactly today's result. An ACTION_DOWN inside the popup goes to the else branch, which clears the flag and never reaches the new call. A test should pin down those three cases, plus the order: inside the callback, checkNResetIsTouchOutSide should return true.

@@ -42,6 +42,7 @@
 		private TextView mOptionLabel_1, mOptionLabel_2, mOptionLabel_3;
 		
 		private OnSortSelectListener selectListener = null;
+		private OnTouchOutSideListener touchOutSideListener = null;
 
 		/**
 		 * Set by the touch interceptor and by show(), and read-and-cleared by
@@ -103,6 +104,11 @@
 						setIsTouchOutSide(true);
 						
 						dismiss();
+						
+						// Optional, so callers that only want the selection need not set it.
+						if(touchOutSideListener != null){
+							touchOutSideListener.onTouchOutSide();
+						}
 						return true;
 					}
 					else{
@@ -190,6 +196,19 @@
 			}
 		}
 
+		/**
+		 * Sets an optional listener that is called after a touch outside has closed the popup.
+		 */
+		public void setOnTouchOutSideListener(OnTouchOutSideListener listener){
+			
+			touchOutSideListener = listener;
+		}
+
+		public interface OnTouchOutSideListener {
+			
+			public void onTouchOutSide();
+		}
+
 		public interface OnSortSelectListener {
 			
 			public void onSortSelected(int sortCategory);
